The JSON constructor of Branch repeats the same six-line try/catch for every text field: read the key, and on a missing key log the exception and fall back to "". Eleven copies make the constructor long and easy to get wrong. A new field could be added with the wrong fallback or without the log call, and the one field that really differs, "is_active", gets lost among them. The text fields should be read in one uniform way, with exactly the same values and logging as today, so that the special case stands out.

Today the JSON constructor reads branch_id, mall_id, mall_name, store_name, store_address, store_desc, store_unit, phone, email, lat and lon. Each has its own try block that calls jsonObject.getString with the key. The catch logs with Log.e(TAG, "exception", e) and assigns "" to the field. The eleven blocks differ only in the key string and the field being assigned. That is nearly seventy lines where a dozen would carry the same information.

The risk is more than length. Because every block is written out by hand, a future field could be copied with a different fallback, such as null instead of "". The detail screen probably depends on the "" fallback, since it runs TextUtils.isEmpty on getStoreName, getPhone, getMallName and others before using them. It also calls Integer.parseInt on getMallId after an isEmpty check. A null slipping in there would behave differently from "". One shared read path keeps that contract in one place.

I want a private static helper that takes the JSONObject and a key. It returns getString(key) and, on JSONException, logs with the same TAG and message and returns "". Each field then becomes a single assignment through the helper. I keep the assignments in the present order, with storeAddress before storeDesc, so that when several keys are missing the log entries appear in the same order as now.

I considered jsonObject.optString(key). It would shrink each read to one call with no helper at all. But it drops the Log.e call for missing keys, and that logging is current behaviour I have no reason to remove. The helper keeps the log and still gives the one-line reads. Making the helper static and private adds nothing to the serialized form, since only instance fields count. The Serializable contract and the stored shape of a Branch do not change.

The "is_active" block stays as it is, on purpose. Its rules differ from the others: a present value of "1" gives inactive false, any other present value gives true, and a missing key gives false. Pushing it through the helper would turn a missing key into "". Then "".equalsIgnoreCase("1") is false, so inactive would become true and a branch without the key would suddenly count as inactive. Leaving the block alone keeps that, and with the text fields condensed, its different handling is now easy to see.

Here are two examples. For {"branch_id": 12, "store_name": "Foo", "is_active": "1"}, the present code stores branchId "12", because getString turns the number into text, and storeName "Foo". The other nine text keys log an exception each and become "", and inactive is false. Under the new code the helper calls the same getString with the same keys in the same order, so branchId is "12", storeName is "Foo", the same nine fields are "", the same nine exceptions are logged, and inactive is false. For a key whose value is JSON null, whatever getString returns today, the helper passes through unchanged. The callers' checks against "null" therefore see the same thing.

Other parts need care. The class header comment says each key is read in its own try block, which will no longer be true, so I reword it to say the text keys share one reader and "is_active" keeps its own handling. The constructor's Javadoc about numbers becoming text stays true, because the helper still uses getString. The no-argument constructor, the getters, setBranchId, setInactive and setBusinessHours stay the same, so the callers that build a Branch from each element of a data array, or build an empty one and set its id and hours, get the same objects.

A test should pin down the fallback and the conversion for each field. An object with every key present should give every getter the exact string. An empty JSONObject should give "" from every text getter and false from isInactive. A numeric branch_id should come back as its decimal text. An "is_active" of 0 should give isInactive true. Those cases hold under both versions, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one store branch read from a JSON object, with business hours attached in a separate step.
- * Each key is read in its own try block, so a missing key only blanks that field to "" and logs
- * the error. setBusinessHours turns a JSON array into BusinessHour rows. The class is
+ * Each text key is read through one shared helper, so a missing key only blanks that field to ""
+ * and logs the error; "is_active" keeps its own handling. setBusinessHours turns a JSON array
+ * into BusinessHour rows. The class is
  * Serializable, so a whole Branch, including its list of hours, can be written by Java
  * serialization.
  */
@@ -53,82 +54,17 @@
      */
     public Branch(JSONObject jsonObject) {
 
-        try {
-            branchId = jsonObject.getString("branch_id");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            branchId = "";
-        }
-
-        try {
-            mallId = jsonObject.getString("mall_id");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            mallId = "";
-        }
-
-        try {
-            mallName = jsonObject.getString("mall_name");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            mallName = "";
-        }
-
-        try {
-            storeName = jsonObject.getString("store_name");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            storeName = "";
-        }
-
-        try {
-            storeAddress = jsonObject.getString("store_address");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            storeAddress = "";
-        }
-
-        try {
-            storeDesc = jsonObject.getString("store_desc");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            storeDesc = "";
-        }
-
-        try {
-            storeUnit = jsonObject.getString("store_unit");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            storeUnit = "";
-        }
-
-        try {
-            phone = jsonObject.getString("phone");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            phone = "";
-        }
-
-        try {
-            email = jsonObject.getString("email");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            email = "";
-        }
-
-        try {
-            lat = jsonObject.getString("lat");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            lat = "";
-        }
-
-        try {
-            lon = jsonObject.getString("lon");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            lon = "";
-        }
+        branchId = readString(jsonObject, "branch_id");
+        mallId = readString(jsonObject, "mall_id");
+        mallName = readString(jsonObject, "mall_name");
+        storeName = readString(jsonObject, "store_name");
+        storeAddress = readString(jsonObject, "store_address");
+        storeDesc = readString(jsonObject, "store_desc");
+        storeUnit = readString(jsonObject, "store_unit");
+        phone = readString(jsonObject, "phone");
+        email = readString(jsonObject, "email");
+        lat = readString(jsonObject, "lat");
+        lon = readString(jsonObject, "lon");
 
         try {
             // Only "1" marks the branch active: a value of 1, numeric or text, gives inactive
@@ -144,6 +80,19 @@
             // A missing "is_active" key leaves the branch active, unlike a present key with a
             // value other than "1".
             inactive = false;
+        }
+    }
+
+    /**
+     * Reads one text field for the JSON constructor, logging and returning "" when the key is
+     * missing.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "exception", e);
+            return "";
         }
     }
 
